The visibility rules can quietly change the tier a player picks, but a caller can only learn that a rule applies. The existing checks answer 3 or 1 and never say which tier results. They also answer 1 for a level outside the allowed range, which a correction would still replace. To find the outcome, a caller has to store the tier and let it be corrected.

Let callers ask which tier a given choice would end up as at the current visibility, without touching the stored one. Existing answers and corrections must stay exactly as they are.

The correction in resetState has three steps. With visibility under 245 the tier becomes MEDIUM. A GIANT tier seen under 500 becomes HUGE. Anything still outside MEDIUM to SMALL is replaced by nextValue. All of this happens directly on the state field, so the only way to learn the result is to let it overwrite what is stored.

The query side is thinner. peekValue takes a candidate tier and answers 3 if one of the two visibility rules catches it and 1 otherwise, and advanceBy and scanValue do the same. A 3 therefore merges two different outcomes: at 300 a GIANT choice goes to HUGE, while at 200 it goes to MEDIUM. Code that wants to tell a player what the choice turns into cannot get that from the number.

A 3 does not even mean that the tier changes. With visibility 200 and MEDIUM passed in, peekValue answers 3, although the correction sets MEDIUM to MEDIUM. In the other direction, a level above SMALL at visibility 600 gets 1, because the range rule is not checked there, yet resetState replaces that level. So the new query has to return the resulting tier itself, not another code of this kind.

I want a public previewTier that takes a level and returns the level the correction leaves. It reads visibility once and stores nothing. Plain levels are the right unit on both sides, because peekValue already compares its argument with a plain GIANT level. The state field holds the level multiplied by a key, and that form should stay inside the class.

The tempting shortcut is to save state, write the candidate, call resetState, read the result and put the old value back. That makes a question modify the object for a moment, and an exception from the visibility read would leave the candidate behind as the stored tier. A calculation on a value passed in has neither problem, so I prefer that.

The other shortcut is to write the three rules out once more inside previewTier. resetState and adjustState already carry identical copies, and a preview is only worth having if it agrees with the real correction. I would rather move the rules into a private correctTier that takes a level and a visibility reading, and have resetState, adjustState and previewTier all go through it. A later threshold change then reaches the preview and these two corrections together.

The same argument applies to the 3-or-1 answers. If peekValue says 3 for a choice, the preview should be working from the same condition. I put the condition in isTierLimited: true under 245, and true for GIANT under 500. correctTier uses it to decide whether a visibility rule applies, and peekValue, advanceBy and scanValue turn it into 3 or 1. Each of those keeps its own visibility call with its own arguments, so only the decision is shared.

The order of the rules needs care. In the present form the GIANT test runs on the tier that the 245 rule may already have replaced, so under 245 the result is MEDIUM and never HUGE. In correctTier a limited tier becomes MEDIUM when visibility is under 245 and HUGE otherwise. The second case is reached only by GIANT between 245 and 499, which matches. The range test still comes last and still covers whatever the earlier step produced.

Moving the work onto plain levels means decoding state first and encoding the result afterwards. The two keys, -1402601025 and -1472532929, multiply to 1 in 32-bit arithmetic, so a tier that no rule touches is written back with the same bits. The old branches stored 467841771 times the tier code; that constant is the 32-bit product of -1472532929 and -562534315, so going through the plain level gives the same stored number. resetState and adjustState now assign state every time, but the assignment has no effect when nothing applies.

Take visibility 300 and GIANT. Today peekValue answers 3 and resetState stores HUGE; afterwards both still do, and previewTier returns HUGE while the stored tier stays put. At 600 with GIANT, peekValue answers 1 and neither visibility rule fires, so previewTier returns GIANT as long as that level passes the range test, exactly as the reset would leave it.

For a level above SMALL at 600, peekValue keeps answering 1, because callers may depend on that answer meaning only the visibility rules. previewTier returns what nextValue gives, which is the low tier level. The two answers look at odds, but they answer different questions, and the comment on previewTier should say that the range rule counts there. adjustState passes a different argument to nextValue than resetState does. nextValue is documented as always returning the low tier level, so one argument in the shared code should be enough.

clampState is the correction that Config runs, always with a positive byte, and Config also writes the result of getStateValue into its buffer. I leave the body of clampState alone. Its behaviour for a b of zero or below is tied to particular steps, such as throwing in the GIANT branch, and folding it into the shared method would lose that. For a positive b it follows resetState step for step, so its comment can promise the same outcome as previewTier. The cost is that a threshold change still has to be made there too. classify, which the header groups with the 3-or-1 answers, probably deserves the same caution, so it stays as it is.

A preview is only as current as its visibility reading. If visibility moves between the question and a later correction, the two can differ, and that is right for a query about the present moment. Within one call the reading is taken once and handed to every rule, so a single answer cannot mix two readings.

Tests should pin the boundaries: 244 and 245 for any tier, and 499 and 500 for GIANT. At each point previewTier should equal what resetState and adjustState leave when they start from the same tier, and getStateValue should be unchanged after a preview. Levels just below MEDIUM and just above SMALL at high visibility belong there too, along with MEDIUM under 245, where peekValue must still answer 3 although the preview returns MEDIUM.

@@ -2,7 +2,8 @@
  * Keeps a ParallelSorter tier in the inherited state and corrects it against a visibility reading
  * from cursorSource.getPlatformAt(...).getFirst. resetState and adjustState, and clampState for a
  * positive b, apply three rules in order: under 245 the tier becomes MEDIUM, a GIANT tier under
- * 500 becomes HUGE, and a tier outside MEDIUM to SMALL becomes nextValue. peekValue, advanceBy,
+ * 500 becomes HUGE, and a tier outside MEDIUM to SMALL becomes nextValue. previewTier returns the
+ * tier those rules lead to from any given tier and stores nothing. peekValue, advanceBy,
  * scanValue and classify answer 3 where the first two rules fire and 1 otherwise; isReady and
  * checkFlag report whether visibility reached 245. The static drawSprites walks ArrayUtil.entries,
  * building a model for each entry through SceneryDefinition.spriteCache and then unlinking it.
@@ -29,27 +30,55 @@
 
 	// state holds the tier level multiplied by an encoding key; -1402601025 decodes it
 	public void resetState() {
-		// Visibility is read once and reused by both rules below, so they see the same reading.
+		// Visibility is read once and handed to every rule, so they all see the same reading.
 		int visibility = this.cursorSource.getPlatformAt(-979189527).getFirst((byte) -18);
+		state = -1472532929 * correctTier(-1402601025 * state, visibility);
+	}
+
+	/**
+	 * Returns the tier level that resetState would leave if value were the current tier, at the
+	 * visibility read now. The stored tier is neither used nor changed. Both value and the result
+	 * are plain levels, not multiplied by the state key. Unlike peekValue, this counts the range
+	 * rule as well: a level outside MEDIUM to SMALL gives nextValue.
+	 */
+	public int previewTier(int value) {
+		int visibility = this.cursorSource.getPlatformAt(-979189527).getFirst((byte) -18);
+		return correctTier(value, visibility);
+	}
+
+	/**
+	 * Applies the visibility rules and then the range rule to a plain tier level, and returns the
+	 * resulting level without storing it.
+	 */
+	private int correctTier(int value, int visibility) {
+		int tier = value;
+		if (isTierLimited(tier, visibility)) {
+			// From 245 up only GIANT is limited, so HUGE can replace no other tier: for example,
+			// GIANT at 300 becomes HUGE, while GIANT at 600 is left to the range test.
+			if (visibility < 245) {
+				tier = -562534315 * ParallelSorter.MEDIUM.code;
+			} else {
+				tier = -562534315 * ParallelSorter.HUGE.code;
+			}
+		}
+		// The range test runs last, so a tier left by the visibility rules, or one written earlier
+		// through setValue, still ends between MEDIUM and SMALL.
+		if (tier < -562534315 * ParallelSorter.MEDIUM.code
+				|| tier > -562534315 * ParallelSorter.SMALL.code) {
+			return nextValue(1319439950);
+		}
+		return tier;
+	}
+
+	/**
+	 * Tells whether one of the two visibility rules applies to a plain tier level. Under 245 this
+	 * is true for every tier, MEDIUM included.
+	 */
+	private static boolean isTierLimited(int value, int visibility) {
 		if (visibility < 245) {
-			state = 467841771 * ParallelSorter.MEDIUM.code;
-		}
-		// Runs after the 245 rule, so it can only change a tier seen with visibility from 245 to
-		// 499: for example, GIANT at 300 becomes HUGE, while GIANT at 600 is left to the range
-		// test.
-		if (-1402601025 * state == ParallelSorter.GIANT.code
-				* -562534315
-				&& visibility < 500) {
-			state = 467841771 * ParallelSorter.HUGE.code;
-		}
-		// The range test runs last, so a tier left by the two rules above, or one written earlier
-		// through setValue, still ends between MEDIUM and SMALL.
-		if (-1402601025 * state < -562534315
-				* ParallelSorter.MEDIUM.code
-				|| -1402601025 * state > -562534315
-				* ParallelSorter.SMALL.code) {
-			state = nextValue(1319439950) * -1472532929;
-		}
+			return true;
+		}
+		return value == ParallelSorter.GIANT.code * -562534315 && visibility < 500;
 	}
 
 	/**
@@ -81,38 +110,20 @@
 		// state, answering 3 when one of them would move it and 1 otherwise; the range rule is not
 		// checked. With visibility 400, GIANT gives 3 and any other tier gives 1.
 		int visibility = this.cursorSource.getPlatformAt(-2039802669).getFirst((byte) -72);
-		if (visibility < 245) {
-			return 3;
-		}
-		if (value == ParallelSorter.GIANT.code * -562534315 && visibility < 500) {
-			return 3;
-		}
-		return 1;
+		return isTierLimited(value, visibility) ? 3 : 1;
 	}
 
 	@Override
 	public int advanceBy(int value) {
 		// Gives the same answers as peekValue for the same visibility and value.
 		int visibility = this.cursorSource.getPlatformAt(-2055740526).getFirst((byte) -110);
-		if (visibility < 245) {
-			return 3;
-		}
-		if (value == ParallelSorter.GIANT.code * -562534315 && visibility < 500) {
-			return 3;
-		}
-		return 1;
+		return isTierLimited(value, visibility) ? 3 : 1;
 	}
 
 	@Override
 	public int scanValue(int value) {
 		int visibility = this.cursorSource.getPlatformAt(-1901066254).getFirst((byte) -66);
-		if (visibility < 245) {
-			return 3;
-		}
-		if (value == ParallelSorter.GIANT.code * -562534315 && visibility < 500) {
-			return 3;
-		}
-		return 1;
+		return isTierLimited(value, visibility) ? 3 : 1;
 	}
 
 	public int getStateValue(int guard) {
@@ -155,8 +166,9 @@
 	}
 
 	/**
-	 * With a positive b this follows resetState step for step. In the GIANT branch, a b of zero or
-	 * below throws instead of moving the tier to HUGE.
+	 * With a positive b this follows resetState step for step, so it leaves the tier that
+	 * previewTier returns for the current one. In the GIANT branch, a b of zero or below throws
+	 * instead of moving the tier to HUGE.
 	 */
 	public void clampState(byte b) {
 		try {
@@ -331,20 +343,7 @@
 
 	public void adjustState() {
 		int visibility = this.cursorSource.getPlatformAt(-1342616943).getFirst((byte) -116);
-		if (visibility < 245) {
-			state = 467841771 * ParallelSorter.MEDIUM.code;
-		}
-		if (-1402601025 * state == ParallelSorter.GIANT.code
-				* -562534315
-				&& visibility < 500) {
-			state = 467841771 * ParallelSorter.HUGE.code;
-		}
-		if (-1402601025 * state < -562534315
-				* ParallelSorter.MEDIUM.code
-				|| -1402601025 * state > -562534315
-				* ParallelSorter.SMALL.code) {
-			state = nextValue(1493228135) * -1472532929;
-		}
+		state = -1472532929 * correctTier(-1402601025 * state, visibility);
 	}
 
 	public boolean isReady() {
